The home screen only maps taps correctly when exactly two small cards are configured. With one small card the first full card opens the app's own store page instead of the first home link, and with three small cards the third one opens the first link. Themes should be able to ship any number of small cards without the card taps shifting onto the wrong targets.

Today onItemClick shifts the tapped adapter position by a fixed 2, and only when the home_small_cards integer is 0. When small cards are on, it uses the position unchanged and assumes the full cards begin at position 2. In onViewCreated, though, the number of small cards placed ahead of the full cards is simply small_Title.length, so that assumption holds only when the small title array has exactly two entries. The comment in onViewCreated even says so ("With two small titles they sit at positions 0 and 1"), but nothing ties the tap mapping to that count.

I want the mapping to follow the list that was actually built. onViewCreated already knows how many small cards it adds, so I will record that number in a field. It is 0 when small cards are off and small_Title.length when they are on, and it is reset next to cards.clear() so a rebuilt view starts clean. onItemClick then moves any position at or past that count onto cases 2 to 5 by subtracting the count and adding 2. Positions below the count are small cards. Only cases 0 and 1 have targets for them, so a small card beyond the second one returns without launching anything and cannot fall into a full card's case. I considered counting HomeItem header flags in cards at tap time, but the header flag belongs to HomeSpanSizeLookup's sizing. A plain count taken where the items are added is more direct and costs nothing per tap.

Some examples. With small cards off, the count is 0 and position 0 becomes 2, which opens home_link1, the same as today. With two small cards, position 2 stays 2 and positions 0 and 1 stay as they are, also the same as today. With one small card, position 1 today reaches case 1 and opens the market page for getPackageName(). Under the new lines it becomes 1 - 1 + 2 = 2. Let me recheck: position 1 is the first full card, so 1 >= 1 and 1 - 1 + 2 gives 2, which opens home_link1 as intended. With three small cards, position 2 today opens home_link1. Under the new lines 2 < 3 and 2 > 1, so nothing launches, and position 3, the first full card, maps to case 2.

There are a few edge cases. If home_small_cards is 1 but the small title array is empty, the count is 0 and full cards map exactly as in the "off" case. Today they would hit cases 0 and 1. The analytics event still records the raw position before the shift, as it does now, because the early return comes after it. onItemClick can only fire after onViewCreated has set the count, so the field's default of 0 is never used for a real tap.

A test should build the fragment with one, two and three small titles, and with the option off. It should check that the first full card always reaches case 2 and that small cards past the second launch no intent. The old comment in onItemClick claims full cards "already start at position 2", which is no longer how the mapping reasons, so it has to be rewritten.

@@ -51,6 +51,12 @@
     final ArrayList cards = new ArrayList();
 
     /**
+     * Number of small cards placed in front of the full cards by the last onViewCreated. onItemClick
+     * uses it to find where the full cards start.
+     */
+    int smallCardCount;
+
+    /**
      * Kept so onDestroy() and onStop() can remove the same instance that onStart posted.
      */
     Runnable autoStartRunnable;
@@ -87,9 +93,11 @@
         String[] cardTitle = getResources().getStringArray(R.array.home_title);
         // A rebuilt view starts from an empty list, since the fragment instance may survive.
         cards.clear();
+        smallCardCount = 0;
 
         // Check if small cards are active
         if (getResources().getInteger(R.integer.home_small_cards) == 1) {
+            smallCardCount = small_Title.length;
             // Small cards are added first, so they take positions 0 and up. With two small titles
             // they sit at positions 0 and 1, which onItemClick handles as cases 0 and 1.
             for (int i = 0; i < small_Title.length; i++) {
@@ -214,11 +222,15 @@
                 new com.google.android.gms.analytics.p("UX", "Home Card").a(Integer.toString(position)).a()
         );
 
-        // Without small cards, full cards start at adapter position 0. Adding 2 lines them up with
-        // cases 2 to 5, so tapping the first full card (position 0) runs case 2 and opens
-        // home_link1. With small cards on, the full cards already start at position 2.
-        if (getResources().getInteger(R.integer.home_small_cards) == 0) {
-            position = position + 2;
+        // Full cards start right after the small cards that were actually added, so subtracting
+        // smallCardCount and adding 2 lines them up with cases 2 to 5. Without small cards, tapping
+        // the first full card (position 0) runs case 2 and opens home_link1; with one small card it
+        // is position 1 that does so. Only the first two small cards have targets (cases 0 and 1),
+        // so a tap on any further small card launches nothing.
+        if (position >= smallCardCount) {
+            position = position - smallCardCount + 2;
+        } else if (position > 1) {
+            return;
         }
         Intent i = null;
         switch (position) {
